`RocketUpgradeNotify.nextRoundStartSec` is documented as the time remaining until the gift pool refreshes, but it returns the number that arrived with the notice however long afterwards it is read. A notice that waits before being shown therefore announces a countdown that is too long.

Reading the property should give the seconds really left at that moment, stopping at zero. Assigning it should start the countdown afresh from the assigned value. Values that are zero or negative on arrival should read back as they do now. Equality, hash code, the text form and the JSON must not drift as time passes.

`nextRoundStartSec` is a plain `Int` property filled from the JSON key of the same name. Its KDoc describes it as the remaining time until the gift pool refreshes. A remaining time is only true at the instant it is measured, yet the property stores that one measurement and returns it unchanged on every later read. Nothing in the property records when the number arrived, so nothing can correct it.

This matters because notices are held before they are used. `RocketViewModel2` hands them out through a `PendingLiveData<RocketUpgradeNotify>`, and `RocketHeadlineData` keeps one next to a priority, which probably means it can wait behind other headlines. Whoever reads the countdown after such a wait starts from a number that is too large by the length of the wait.

Take a notice that arrives with 120 and is read 45.5 seconds later. At present the getter gives 120, although about 75 seconds are left. With the new getter the elapsed time is 45 whole seconds, so the result is 75. If the same notice is read 200 seconds after arrival, the present result is still 120, while the new one is 0, because the subtraction gives -80 and the result is held at zero.

I need two facts in the object: the number received and the moment it became valid. I keep the number in a private property, `receivedRoundStartSec`, which carries the `nextRoundStartSec` JSON key, and turn the public `nextRoundStartSec` into a computed property over it. The moment goes into `receivedAtNanos`. Gson writes fields directly and does not go through a Kotlin setter, so a setter alone would never see a parsed notice. It does, however, create the object through the no-argument constructor, so initialising `receivedAtNanos` at construction gives a good arrival time for a notice that is parsed when it is received.

`lastUpdateTime` looks like a candidate for that moment, but I leave it alone. It defaults to `0L`, its declaration does not state a unit or a clock, and whoever assigns it may mean something else by it. If it were never set, a countdown based on it would drop to zero at once. `System.nanoTime()` also suits an interval better than wall-clock time, since changing the device clock does not move it. The limitation is that on Android it may stand still during deep sleep, so a notice held across a sleep can still read somewhat high, though never higher than it reads today.

Equality is the part that could easily go wrong. If `equals` and `hashCode` kept reading the public property, two notices with the same content would become unequal as soon as their arrivals differed by a second or so, and the hash of a single notice would change while it sat in a hash set. Both therefore have to use `receivedRoundStartSec`, which preserves today's meaning: two notices are compared by the number they carried. This is also why a custom getter over the property's own backing field is not enough, because `equals` could not reach the raw field of the other instance. `toString` prints the received number under the existing `nextRoundStartSec` label, so its text stays the same too.

The JSON form should stay as it is. The private property keeps the same key and the same position between `level` and `roundNum`, and it still serialises the number received. `receivedAtNanos` is marked `@Transient`, which Gson skips by default. If the app builds its Gson with custom modifier exclusions, that still has to be checked.

Assignment remains possible and gets a sensible meaning: setting `nextRoundStartSec` stores the value and restarts the clock, so an immediate read returns what was assigned. Copying the property from one notice to another passes on the seconds currently left, which is right for the copy. Zero and negative numbers skip the countdown, so 0 reads as 0 and -5 reads as -5, exactly as they do now. The subtraction runs in `Long`, so a very long wait cannot overflow before the result is limited to zero and converted back to `Int`.

One risk lies with code that already compensates for the wait by itself, for example by subtracting the time since `lastUpdateTime` from this property. Such code would now count the wait twice, so the readers of the property have to be checked. A reader that takes the value once and runs its own timer from there simply becomes accurate.

A test should parse a notice with a positive countdown, wait a little over a second and check that the property has fallen, while the hash code, the text and the serialised number have not. A second notice parsed from the same JSON after that wait should still equal the first. Further cases should assign 1 and read 0 after more than a second, check that 0 and -5 read back unchanged, and confirm that a new assignment starts the countdown again.

@@ -2,7 +2,9 @@
  * Models a gift-pool upgrade notice mapped from JSON, whose mutable fields default to zero, empty
  * text or null so an instance exists before any value is filled in. Equality, hashing and the text
  * form are written by hand and cover only the seven JSON-keyed fields, so extraInfo and
- * lastUpdateTime never take part in comparisons.
+ * lastUpdateTime never take part in comparisons. The one field with a different default is
+ * receivedAtNanos, which starts at the creation time so that nextRoundStartSec can count down from
+ * the number in the JSON.
  */
 package app.rocket
 
@@ -18,7 +20,7 @@
  * @property name               礼物池中礼物名称
  * @property roundNum           升级之前的轮次
  * @property level              升级之后的等级
- * @property nextRoundStartSec  礼物池刷新剩余时间
+ * @property nextRoundStartSec  礼物池刷新剩余时间（秒），读取时按已过去的时间递减，最小为0
  * @property gifts              新一轮中的礼物列表
  */
 class RocketUpgradeNotify {
@@ -34,8 +36,37 @@
     @SerializedName("level")
     var level: Int = 0
 
+    /**
+     * Seconds until the next round as they stood when the notice arrived, or as last assigned
+     * through nextRoundStartSec. Unlike that property it does not change as time passes.
+     */
     @SerializedName("nextRoundStartSec")
-    var nextRoundStartSec: Int = 0
+    private var receivedRoundStartSec: Int = 0
+
+    /**
+     * System.nanoTime() at the moment receivedRoundStartSec was valid. Gson fills the fields
+     * without calling a setter, so the creation of the instance stands for the arrival of the
+     * notice. Transient keeps this value out of the JSON.
+     */
+    @Transient
+    private var receivedAtNanos: Long = System.nanoTime()
+
+    /**
+     * Seconds left until the next round at the moment of reading. A positive value counts down and
+     * stops at 0; a value that was zero or negative from the start is returned as it is.
+     * Assigning a value restarts the countdown from it.
+     */
+    var nextRoundStartSec: Int
+        get() {
+            val received = receivedRoundStartSec
+            if (received <= 0) return received
+            val elapsedSec = (System.nanoTime() - receivedAtNanos) / NANOS_PER_SECOND
+            return (received - elapsedSec).coerceAtLeast(0L).toInt()
+        }
+        set(value) {
+            receivedRoundStartSec = value
+            receivedAtNanos = System.nanoTime()
+        }
 
     @SerializedName("roundNum")
     var roundNum: Int = 0
@@ -48,7 +79,8 @@
     var lastUpdateTime: Long = 0L
 
     /**
-     * Two notices that differ only in extraInfo or lastUpdateTime compare equal.
+     * Two notices that differ only in extraInfo or lastUpdateTime compare equal. The countdown is
+     * compared by the number received, so the time at which each notice arrived does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +91,7 @@
         if (name != other.name) return false
         if (level != other.level) return false
         if (roundNum != other.roundNum) return false
-        if (nextRoundStartSec != other.nextRoundStartSec) return false
+        if (receivedRoundStartSec != other.receivedRoundStartSec) return false
         if (activityGiftInfos != other.activityGiftInfos) return false
         return true
     }
@@ -74,16 +106,21 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + level
         result = 31 * result + roundNum
-        result = 31 * result + nextRoundStartSec
+        // The received number, not the running countdown, so the hash stays stable over time.
+        result = 31 * result + receivedRoundStartSec
         result = 31 * result + (activityGiftInfos?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Prints activityGiftInfos under the label "gifts" and leaves out extraInfo and
-     * lastUpdateTime.
+     * lastUpdateTime. The nextRoundStartSec label shows the number received, not the seconds left.
      */
     override fun toString(): String {
-        return "RocketUpgradeNotify(roomId=$roomId, picUrl=$picUrl, name=$name, level=$level, roundNum=$roundNum, nextRoundStartSec=$nextRoundStartSec, gifts=$activityGiftInfos)"
+        return "RocketUpgradeNotify(roomId=$roomId, picUrl=$picUrl, name=$name, level=$level, roundNum=$roundNum, nextRoundStartSec=$receivedRoundStartSec, gifts=$activityGiftInfos)"
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
